The row click handling in the loan list adapter is hard to follow. The view-building method also holds the whole "add to favourites" routine and the "open this loan" routine, inline inside two anonymous listeners. The search filter spells out lower-casing twice and keeps one branch for an empty query and another for everything else, each filling the shown list its own way. I want each row action and the name matching to read as one named step, so the adapter is easier to change. What users see must stay exactly as it is: every toast, extra, match and order.

Today `getView` inflates a row, fills the name and the like icon, and then attaches two anonymous `View.OnClickListener`s. The icon's listener carries the full favourite routine. It builds a `LikeRepo`, checks `searchID` for the loan's name, and either fills and inserts a `Likech` with a confirmation toast, or shows the "already added" toast. The row's listener builds an `Intent` for `LoginActivity`, parses `tvkindloanlist` into the `LoanCode` extra, adds the name as `LoanName` and starts the activity. Nearly all of `getView` is these two bodies, so the view-binding part is hard to spot among them.

The favourite body has a small repetition of its own: `readloanlist.getTvnameloanlist()` is called once for the lookup and again for `setKEY_name`. Those calls belong together, because the name is the favourite's key. Holding the name in one local makes that link explicit instead of relying on two separate getter calls to agree. The getter is very probably a plain accessor, so reading it once changes nothing.

`filter` lower-cases the query with `toLowerCase(Locale.getDefault())` and, in a separate expression, lower-cases each name the same way. Its whole point is that both sides go through identical normalisation, and two copies of that call can drift apart. The method also has two branches that each rebuild `data`. An empty query takes `data.addAll(data1)`. Any other query loops over `data1` and adds the matches.

I plan to move the favourite routine into a private `addToFavourites(Readloanlist, String)`, move the navigation into a private `openLoan(Readloanlist)`, and leave the two listeners as one-line calls. The favourite toast currently uses `tvnameloanlist.getText().toString()`, which is the row's displayed text rather than the model's name. I keep that exact source by passing the text in as the `label` argument, so the message is built from the same string as before. I also considered passing the `TextView` itself. That would tie the helper to a view for no reason, so I pass the string. The `final` on `tvnameloanlist` and `readloanlist` stays, since the anonymous listeners still capture both.

For the filter, I plan a private static `normalize(String)` that does the locale-aware lower-casing and is used for both the query and each name. I also fold the two branches into one loop over `data1`, with the condition `query.length() == 0 || normalize(name).contains(query)`. An alternative is to drop the empty check and rely on every string containing "". I keep the check first on purpose. With the short-circuit, an empty query never reads a name, just as `addAll` never did. So an entry whose name happens to be null still shows under an empty query instead of throwing. Only a non-empty query reaches `normalize` on the name, which is exactly where the present code calls `toLowerCase` on it.

Ordering stays the same. `addAll(data1)` appends in `data1` order, and the unified loop also walks `data1` in order and adds every entry when the query is empty. `data.clear()` still comes first and `notifyDataSetChanged()` still comes last. Because the base `ArrayAdapter` was built on the same `data` list, the shown rows follow exactly as before. A null `charText` still throws a `NullPointerException` at the first lower-casing, as it does now. The search caller passes the search view's text, which is probably never null.

Two worked examples. Say `data1` holds names "xABy" and "cd", in that order. Today `filter("AB")` lower-cases the query to "ab", takes the loop branch, and keeps only "xABy" because "xaby" contains "ab". After the change, `normalize("AB")` gives "ab", the emptiness check is false, `normalize("xABy")` gives "xaby", which contains "ab", and "cd" fails. The result is again just "xABy". With `filter("")` today, the first branch copies both entries. After the change, `query.length() == 0` holds for each entry, so both are added in the order "xABy" then "cd".

Nothing visible to other code changes. `ReadloanAdapter`'s constructor, `addListItemToAdapter`, `getView` and `filter` keep their signatures. The new methods are private. The list screen builds the adapter with an activity, a layout id and a list, and calls `filter(newText)` from its search box, and both keep working untouched. The toast texts, the `"LoanCode"` and `"LoanName"` extras, the `Integer.parseInt` behaviour and the `+ ""` conversion of a null kind into "null" all move over unchanged. Their explanatory comments move with them, so they stay next to the code they describe. I leave the `db` field alone even though nothing here reads it.

Tests should check the following. The filter keeps `data1` order. It matches case-insensitively in both directions. An empty query after a narrowing query restores every entry. An entry with a null name survives an empty query without an exception. Entries appended through `addListItemToAdapter` are seen by a later `filter`. For the row actions, an instrumented test can check that clicking the icon inserts a favourite only when `searchID` returns 0, and that clicking the row starts `LoginActivity` with the parsed code and the name.

I am not changing the favourite-by-name keying, the re-inflation of rows instead of reusing `convertView`, or the parsing of the kind. Each of those is a behaviour choice rather than duplication, and changing any of them would alter what users see. This change is only about giving each row action and the name matching a single home.

@@ -67,33 +67,14 @@
         imglikeloanlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LikeRepo repo = new LikeRepo(activity);
-
-                // A result of 0 is taken to mean the name is not stored yet; the name is the key,
-                // so two entries with the same name share one favourite.
-                if (repo.searchID(readloanlist.getTvnameloanlist()) == 0) {
-                    Likech likech = new Likech();
-                    likech.setKEY_name(readloanlist.getTvnameloanlist());
-                    // Appending "" turns a null kind into the text "null" rather than failing.
-                    likech.setKEY_kind(readloanlist.tvkindloanlist + "");
-                    repo.insert(likech);
-                    Toast.makeText(activity, tvnameloanlist.getText().toString() + " به لیست مورد علاقه ها اضافه شد. ", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, "قبلا به بخش مورد علاقه ها اضافه شده است", Toast.LENGTH_LONG).show();
-                }
+                addToFavourites(readloanlist, tvnameloanlist.getText().toString());
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(activity,LoginActivity.class);
-                // Integer.parseInt throws NumberFormatException unless the kind is a decimal
-                // integer: "12" passes, while "12a" or null does not.
-                i.putExtra("LoanCode",Integer.parseInt(readloanlist.tvkindloanlist));
-                i.putExtra("LoanName",readloanlist.getTvnameloanlist());
-                activity.startActivity(i);
-
+                openLoan(readloanlist);
             }
         });
 
@@ -102,24 +83,54 @@
 
     }
 
+    /**
+     * Stores the entry as a favourite unless its name is already stored. label is the text shown
+     * in the row and is used in the confirmation message.
+     */
+    private void addToFavourites(Readloanlist readloanlist, String label) {
+        LikeRepo repo = new LikeRepo(activity);
+        String name = readloanlist.getTvnameloanlist();
+
+        // A result of 0 is taken to mean the name is not stored yet; the name is the key,
+        // so two entries with the same name share one favourite.
+        if (repo.searchID(name) == 0) {
+            Likech likech = new Likech();
+            likech.setKEY_name(name);
+            // Appending "" turns a null kind into the text "null" rather than failing.
+            likech.setKEY_kind(readloanlist.tvkindloanlist + "");
+            repo.insert(likech);
+            Toast.makeText(activity, label + " به لیست مورد علاقه ها اضافه شد. ", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "قبلا به بخش مورد علاقه ها اضافه شده است", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openLoan(Readloanlist readloanlist) {
+        Intent i=new Intent(activity,LoginActivity.class);
+        // Integer.parseInt throws NumberFormatException unless the kind is a decimal
+        // integer: "12" passes, while "12a" or null does not.
+        i.putExtra("LoanCode",Integer.parseInt(readloanlist.tvkindloanlist));
+        i.putExtra("LoanName",readloanlist.getTvnameloanlist());
+        activity.startActivity(i);
+    }
+
     public void filter(String charText) {
 
-        // Query and names are lower-cased with the same default locale, so "ab" matches a name
+        // Query and names go through the same normalize, so "ab" matches a name
         // containing "xABy".
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         data.clear();
-        if (charText.length() == 0) {
-            data.addAll(data1);
-        } else {
-            for (Readloanlist wp : data1) {
-                if (wp.getTvnameloanlist().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    data.add(wp);
-
-                }
+        for (Readloanlist wp : data1) {
+            // An empty query keeps every entry without looking at its name.
+            if (query.length() == 0 || normalize(wp.getTvnameloanlist()).contains(query)) {
+                data.add(wp);
             }
         }
         notifyDataSetChanged();
     }
 
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 }
